The bind-device receiver's `onReceive` does too much inline and is hard to follow. The auth-change decision is a nested if/else built from `? false : true` ternaries. The listener loop calls `get()` twice on each weak reference, so a listener collected between the two calls throws inside the loop and the remaining listeners are silently skipped. The intent extra key and the auth-change action string are also bare literals in the middle of the logic. The handler should read as a short sequence of steps, with every decision, broadcast and saved value staying exactly as it is today.

Today `onReceive` does four things inline. It reads the bound device from the intent extra `"extra_binded_device"` and takes the old auth from `SpfUtils.getBindedAuth()`. It saves the device and looks up the updated auth. It then decides whether the auth changed, sends a local broadcast if so, and finally walks `bindDeviceListeners` to call `onDeviceBound`. The first part is short. The last two blocks make up most of the method.

The auth-change block is the first awkward spot. It starts with `authChanged = false` and then assigns it in three branches, two of which use `null == oldAuth ? false : true` and `... equals(...) ? false : true`. Those ternaries are plain negations written the long way round. Together the branches say something simple: if either auth is null, the result is true exactly when the other one is not null; if both exist, the result is true when their device ids differ. I want to move this into a private static method, `isAuthChanged(oldAuth, updatedAuth)`, that states it in two returns. When at least one argument is null, `oldAuth != updatedAuth` is true exactly when one of them is null and the other is not. Otherwise it returns `!oldAuth.getDeviceId().equals(updatedAuth.getDeviceId())`.

I deliberately keep the `equals` call on `oldAuth.getDeviceId()` rather than switching to a null-safe comparison. If the old auth ever had a null device id, the current code would throw there. Quietly changing that is not what this refactor is for, so the helper keeps the same receiver of `equals`.

Three examples show the result is unchanged. With an old auth whose device id is A and an updated auth whose id is B, the present code takes the else-else branch: `"A".equals("B")` is false, so the ternary gives true. The helper skips the null branch and returns `!false`, which is also true. With no old auth and a non-null updated auth, the present code reaches `null == oldAuth` inside the else and sets true. The helper enters the null branch and returns `null != updatedAuth`, which is true. With both null, the present code gives false through the first ternary, and the helper gives `null != null`, which is false.

The listener loop is the second spot, and it has a real weakness besides its length. It checks `l.get() != null` and then calls `l.get().onDeviceBound(device)`. Those are two separate reads of a weak reference, and the referent can be collected between them. In that case the second `get()` returns null, and the call throws a NullPointerException. The surrounding `try` catches it, prints the stack trace and leaves the loop. Every listener after that one misses the notification, and the dead entry is not removed.

I want to move the loop into `notifyDeviceBound(device)`, which reads `ref.get()` once into a local `DeviceListener` and uses that local for both the null test and the call. A null reference or a cleared referent still leads to `iterator.remove()`, exactly as the `else` branch does now. The null check on `bindDeviceListeners` becomes an early return inside the helper. The try/catch around the whole loop stays, because a listener that calls `addListener` or `removeListener` from inside `onDeviceBound` would still cause a ConcurrentModificationException on the HashMap iterator. Today that exception is caught and printed, and I keep that. The comment saying listeners receive the device even when no auth change was sent moves along with the call.

The two string literals become private constants, `EXTRA_BINDED_DEVICE` and `ACTION_AUTH_CHANGED`, with the same values character for character. The action must stay identical because another receiver, probably AuthReceiver, is registered for it. The extra key must stay identical because whatever sends this broadcast relies on it. I keep the constants private rather than public, because nothing else in the program refers to them today and widening the API is not part of this task. The comment noting that this is the action AuthReceiver handles sits on the constant, and the comment about the missing `extra_auth_obj` stays next to the send, where it is still accurate.

I considered also pulling the device-id expression `null != device ? device.getUniqueId() : ""` into its own helper. I leave it in place: it is one line, it is already clear, and the leading comment about an empty id describes it where it stands. I also keep the order of operations: the old auth is read, then the device is saved, then the new auth is looked up, then the broadcast goes out, then the listeners are notified. The comment about reading before `saveBindedDevice` depends on that order.

The public surface does not change. `addListener(String, DeviceListener)` and `removeListener(String)` keep their signatures, so the home screen's registration and unregistration with its key behave as before. The only effect a caller could observe is in the rare race described above. Previously a listener collected mid-loop could stop the later listeners from being called. Now they are called and the cleared entry is removed. `onReceive` shrinks to the extra read, the two auth lookups around the save, one `if` around the send, and one call to notify listeners.

A unit test should cover `isAuthChanged` for the four null combinations and for equal versus different device ids: null/null gives false, null/auth gives true, auth/null gives true, A/A gives false, and A/B gives true. For notification, a test can register two listeners under different tags, clear one weak reference, and check that the live one still receives the device and that a second notification leaves only one entry in the map. A test can also pin down that the broadcast action string is unchanged.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class BindDeviceReceiver extends BroadcastReceiver {
+    private static final String EXTRA_BINDED_DEVICE = "extra_binded_device";
+    // The same action that AuthReceiver handles.
+    private static final String ACTION_AUTH_CHANGED = "com.torsano.visitor.auth.chg_01_community";
     private static Map<String, WeakReference<DeviceListener>> bindDeviceListeners;
 
     public static void addListener(String tag, DeviceListener listener) {
@@ -40,52 +43,58 @@
         bindDeviceListeners.remove(tag);
     }
 
+    /**
+     * If both auths are null, nothing changed. If exactly one is null, the auth changed. If both
+     * exist, it changed only when their device ids differ; for example, old id A and new id B give
+     * true.
+     */
+    private static boolean isAuthChanged(Auth oldAuth, Auth updatedAuth) {
+        if (null == oldAuth || null == updatedAuth) {
+            return oldAuth != updatedAuth;
+        }
+        return !oldAuth.getDeviceId().equals(updatedAuth.getDeviceId());
+    }
+
+    private static void notifyDeviceBound(TallenoDevice device) {
+        if (bindDeviceListeners == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<DeviceListener>>> iterator = bindDeviceListeners.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                WeakReference<DeviceListener> ref = iterator.next().getValue();
+                // Read the referent once so it cannot be collected between the check and the call.
+                DeviceListener listener = ref != null ? ref.get() : null;
+                if (listener != null) {
+                    // Listeners receive the device even when no auth change was sent.
+                    listener.onDeviceBound(device);
+                } else {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
             return;
         }
         // The device may be null. It is still saved, and the auth lookup then uses an empty id.
-        TallenoDevice device = intent.getParcelableExtra("extra_binded_device");
+        TallenoDevice device = intent.getParcelableExtra(EXTRA_BINDED_DEVICE);
         // Read before saveBindedDevice so it records the auth as it was before this broadcast.
         Auth oldAuth = SpfUtils.getBindedAuth();
         // 保存绑定好的设备
         SpfUtils.saveBindedDevice(device);
         Auth updatedAuth = SpfUtils.getAuthByDeviceId(null != device ? device.getUniqueId() : "");
-        // If both auths are null, nothing changed. If exactly one is null, the auth changed. If
-        // both exist, it changed only when their device ids differ; for example, old id A and new
-        // id B give true.
-        boolean authChanged = false;
-        if(null == updatedAuth) {
-            authChanged = null == oldAuth ? false : true;
-        } else {
-            if(null == oldAuth){
-                authChanged = true;
-            } else {
-                authChanged = oldAuth.getDeviceId().equals(updatedAuth.getDeviceId()) ? false : true;
-            }
-        }
         // 通知更新当前绑定的认证信息
-        if(authChanged){
+        if(isAuthChanged(oldAuth, updatedAuth)){
             // The intent has no extra_auth_obj, so AuthReceiver saves nothing and passes a null
             // auth to onAuthChanged.
-            LocalBroadcasts.send(new Intent("com.torsano.visitor.auth.chg_01_community"));
+            LocalBroadcasts.send(new Intent(ACTION_AUTH_CHANGED));
         }
-        if (bindDeviceListeners != null) {
-            Iterator<Map.Entry<String, WeakReference<DeviceListener>>> iterator = bindDeviceListeners.entrySet().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    WeakReference<DeviceListener> l = iterator.next().getValue();
-                    if (l != null && l.get() != null) {
-                        // Listeners receive the device even when no auth change was sent.
-                        l.get().onDeviceBound(device);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyDeviceBound(device);
     }
 }
